The chart marker is centred from whatever size it had the first time it was drawn. Its width changes with the values shown, so a longer value leaves the marker off-centre above the point. The marker should stay centred above the highlighted point for every value.

The marker's text views are filled in refreshContent, and the base MarkerView then measures and lays out the view with that new text. Its width therefore depends on the values shown. getOffset builds mOffset only while it is null, from getWidth() and getHeight() at that moment, and returns the same point from then on. A short value on the first highlight fixes the horizontal shift for good. Every later, wider marker is shifted by only half of the old width, so it drifts to the right of the point. A marker whose first offset is taken before any layout would have a width of 0 and keep an offset of (0, 0). The vertical shift has the same problem if a value wraps and the height changes.

One option is to drop the stored point and return a new MPPointF on every call. I prefer to keep the one mOffset instance and set its x and y from the current size on each call. That keeps the field and avoids a new object on every draw, while the result always matches the current layout. The expression stays as it is, -(getWidth() / 2) and -getHeight(), so the integer halving and the "centred, above the point" placement do not change. The only difference is that the values are no longer frozen.

Take a first highlight that lays the marker out 200 wide and 80 high. Today that gives (-100, -80), and so does the new code. Now a later highlight formats a large number such as "1,234,567.89", and the marker becomes 260 wide. Today the offset stays (-100, -80), so the marker's centre sits 30 pixels right of the point. With the change the offset becomes (-130, -80) and the marker is centred again. If the size does not change between calls, both versions return the same values.

The class header comment says the draw offset is computed once and then reused. That is no longer true, so it needs to describe the per-call computation instead. The inline comment in getOffset also needs to show the changing-width example. A test should refresh the marker with a short value and then a long one, and check that the second getOffset x equals minus half the new width, not the old one.

@@ -4,7 +4,7 @@
  * ChartActivity.multipleObjectHeaders, indexed by the highlight's x position. That list must hold
  * one entry per chart x index, in the same order. Other codes show the highlighted y value. Text
  * colors are applied from the two color resource ids on every refresh, and the draw offset is
- * computed once and then reused.
+ * recomputed from the marker's current size on every call, since that size follows the text shown.
  */
 package com.quavitec.ultimateMotakamel.Utilities;
 
@@ -104,11 +104,17 @@
     @Override
     public MPPointF getOffset() {
 
-        // The offset is computed on the first call from the size at that time; a marker 200 wide
-        // and 80 high gets (-100, -80) and keeps it.
+        // The offset follows the marker's current size, which changes with the text set in
+        // refreshContent; a marker 200 wide and 80 high gets (-100, -80), and once a longer value
+        // widens it to 260 it gets (-130, -80).
+        // center the marker horizontally, above the highlighted point
+        float offsetX = -(getWidth() / 2);
+        float offsetY = -getHeight();
         if(mOffset == null) {
-            // center the marker horizontally, above the highlighted point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(offsetX, offsetY);
+        } else {
+            mOffset.x = offsetX;
+            mOffset.y = offsetY;
         }
 
         return mOffset;
